The marked topic in the official topic row exists only as a flag inside the list the item was built with, and only a tap can change it. When the screen builds a new item from a fresh list, the row can show no marked tag while the old topic filter still applies. Let the screen ask the item which topic is marked and mark a topic by its id, before or after binding, without touching the filter. It should learn whether that topic exists. Taps must behave as they do now.

The item has no state of its own for the marked topic. The select listener writes `isSelected` on the beans in `data`, and the adapter created at bind time wraps that same list. So the mark lives and dies with the list, while the filter lives on `ChildViewModel`. If the screen replaces the item with one built from freshly loaded beans, those beans probably arrive with `isSelected` false. The row then shows nothing marked although the view model may still filter by the earlier topic. `ChildFragment` already checks whether an item is an `OfficialTopicDataItem`, so it is a natural place to carry the mark over, but the item offers it no means to do so.

Two small members cover this. `selectedTopicId` returns the id of the first topic whose flag is set, or an empty string when there is none. This matches the convention in the listener, where an empty string passed to `changeTopicState` means no filter. `markTopic` takes an id, moves the flag to that topic, redraws the tags and returns whether a topic ended up marked.

I considered a second constructor parameter for the initial topic. The class is registered by type name in a cache, so instances are probably created by reflection, and a changed constructor signature could break that. A method avoids the risk and also works on an item that is already displayed. I also considered having `markTopic` call `changeTopicState`. However, the view model comes from `getContextScopeViewModel`, which the item calls during bind and which probably needs an attached holder. A caller restoring a mark already has the right filter in place, and setting it again might trigger another load. The KDoc therefore says that the filter stays as it is.

Take an old item whose topics have the ids "a", "b" and "c", with "b" marked, and a new item with the same ids and no flags set. Today the new row draws with all three flags false, and the screen has to go through the beans itself to change that. With the new members, `selectedTopicId` on the old item gives "b", and `markTopic("b")` on the new one sets only that flag and returns true. If the new list no longer contains "b", the call leaves every flag false and returns false, which tells the screen that its filter refers to a topic the row no longer offers.

Redrawing needs the adapter, so the bind keeps it in `tagAdapter` before handing it to the flow layout. Before the first bind the field is null, so `markTopic` only sets the flags, and the adapter built later wraps the list that carries them. The redraw should not fire the select listener, because the listener itself already ends with `notifyDataChanged` and would otherwise loop. Like any view update, `markTopic` has to be called on the main thread.

The listener and `markTopic` share `markOnly`, so the rule that at most one topic is marked is written once. It compares by reference, because a tap identifies a position, and two beans with equal contents must not both light up. For the set {3} with topic 3 unmarked, both the present lines and the new ones leave only topic 3 marked. If topic 3 was already marked, both leave none. An empty set also clears everything, as it does now. The last index in the set still decides, and the filter is still updated before the flags.

Tests should pin down `markTopic` with a known id, an unknown id and an empty string, checking the flags and the return value each time. They should also call it before the first bind, and confirm that it leaves the view model's filter untouched. For taps, they should cover marking a topic, tapping it again and moving from one topic to another.

@@ -1,8 +1,9 @@
 /*
  * Shows official topics as selectable tags in a flow layout and turns tag taps into a topic filter
  * on ChildViewModel. Each bind wraps the same topic list in a new OfficialTopicTagAdapter. The
- * select listener changes the isSelected flags of that list directly and then asks the adapter to
- * redraw.
+ * select listener changes the isSelected flags of that list and then asks the adapter to redraw.
+ * The screen can read the marked topic through selectedTopicId and mark one through markTopic,
+ * which leaves the filter alone.
  */
 package com.galbenor.module_home.page.item
 
@@ -21,6 +22,30 @@
 
     override fun getItemId(): Long = 9528L
     override fun getItemLayoutRes(): Int = R.layout.item_official_topic
+
+    // Adapter of the latest bind; null before the first bind and when data is null.
+    private var tagAdapter: OfficialTopicTagAdapter? = null
+
+    /** Id of the marked topic, or "" when no topic is marked. */
+    val selectedTopicId: String
+        get() = data?.firstOrNull { it.isSelected }?.id ?: ""
+
+    /**
+     * Marks the topic with [topicId] and unmarks all others; "" or an unknown id leaves none marked.
+     * The filter on ChildViewModel stays as it is. Returns whether a topic is marked afterwards.
+     */
+    fun markTopic(topicId: String): Boolean {
+        val topic = if (topicId.isEmpty()) null else data?.firstOrNull { it.id == topicId }
+        markOnly(topic)
+        tagAdapter?.notifyDataChanged()
+        return topic != null
+    }
+
+    // Compares by reference, so that of two equal beans only the given one is marked.
+    private fun markOnly(topic: TopicBean?) {
+        data?.forEach { it.isSelected = it === topic }
+    }
+
     override fun onBindData(
         binding: ItemOfficialTopicBinding?,
         holder: BaseDataBindingViewHolder,
@@ -29,7 +54,8 @@
         val vm = getContextScopeViewModel(ChildViewModel::class.java)
         binding?.let {
             // With null data, the flow layout gets no adapter.
-            it.flowLayout.adapter = data?.let { topics -> OfficialTopicTagAdapter(topics) }
+            tagAdapter = data?.let { topics -> OfficialTopicTagAdapter(topics) }
+            it.flowLayout.adapter = tagAdapter
             it.flowLayout.setOnSelectListener {
                 Log.e("TAG", "onBindData:setOnSelectListener ${it}", )
                 // Tapping the already selected topic clears the filter, otherwise filter by the tapped topic
@@ -46,13 +72,9 @@
                 } else {
                     vm.changeTopicState("") //全部
                 }
-                data?.forEach {
-                    it.isSelected = false
-                }
-                // All flags were cleared just above, so at most one topic stays selected: for the
-                // set {3} with topic 3 unselected, topic 3 is marked; if it was already selected,
-                // none is marked.
-                if (!inSelected && it.isNotEmpty()) data?.get(it.toList()[it.toList().size - 1])?.isSelected = true
+                // At most one topic stays selected: for the set {3} with topic 3 unselected, topic 3
+                // is marked; if it was already selected, none is marked.
+                markOnly(if (inSelected) null else it.lastOrNull()?.let { index -> data?.get(index) })
                 binding?.flowLayout?.adapter?.notifyDataChanged()
             }
         }
